When a check-in sends its content as a map or JSON string, the data value must be bare Base64. Browser clients usually hold file content as a Base64 data URL, and that is rejected. Accept it too, taking the content type from it when none is given.

The map branch of convertPropertyValue reads filename, contentType and data, then passes data straight to Base64.getDecoder().decode. That basic decoder accepts only the Base64 alphabet and padding. A script that reads a file in the browser commonly ends up with a data URL, whose prefix contains a colon and a semicolon, so the decode fails. The client then has to cut the prefix off itself and copy the media type into contentType, although the value already carries both.

With data "data:text/plain;base64,aGVsbG8=" and no contentType, the present lines throw an IllegalArgumentException. The new lines decode only "aGVsbG8=", giving the 5 bytes of "hello", and pass "text/plain" to PortalFileBean. Bare "aGVsbG8=" gives the same 5 bytes before and after, because it does not start with "data:". No valid Base64 can start that way, since the colon is outside the alphabet, so the new form cannot be confused with anything that works today.

Switching to the MIME decoder looks shorter, but it skips characters outside the alphabet and would decode the letters of the prefix as content, silently corrupting the file. I prefer to recognise the prefix explicitly. I look at the text before the first comma and require it to end in ";base64"; searching the whole value for that marker could match inside the payload of a plain-text data URL. A data URL without the marker is left untouched and still fails in the decoder, as it does now.

An explicit contentType in the map wins, so the URL's type only fills a null. If the URL names no type, as in "data:;base64,aGVsbG8=", contentType stays null instead of becoming an empty string. Parameters such as a charset are kept as part of the type. A missing data value still ends in a NullPointerException. Tests should pin the bare form, the data URL with and without an explicit contentType, the URL without a type, and the rejected unmarked URL. CheckInCommand passes getDataToBeCheckedIn on to checkIn, and since the result is still a PortalFileBean, it should need no change.

@@ -28,6 +28,10 @@
 public class CheckInCommandBean extends CommandBean
 {
 	private static final long serialVersionUID = 391061952799092546L;
+
+	// The parts that frame the media type in a Base64 data URL.
+	private static final String DATA_URL_PREFIX = "data:";
+	private static final String DATA_URL_BASE64_SUFFIX = ";base64";
 
 	protected IURI m_resourceURI;
     protected Object m_dataToBeCheckedIn;
@@ -145,11 +149,22 @@
 	        		map = (Map<String, Object>)propertyValue;
         		
         		// The map supplies filename, contentType and data, with data in Base64: data
-        		// "aGVsbG8=" decodes to the 5 bytes of "hello".
+        		// "aGVsbG8=" decodes to the 5 bytes of "hello". The same content may also come as
+        		// a data URL, "data:text/plain;base64,aGVsbG8=", whose media type is used when
+        		// the map has no contentType.
         		if (map != null) {
 	        		String filename = (String)map.get("filename");
 	            	String contentType = (String)map.get("contentType");
 	            	String data = (String)map.get("data");
+	            	if (data.startsWith(DATA_URL_PREFIX)) {
+	            		int comma = data.indexOf(',');
+	            		if (comma >= 0 && data.substring(0, comma).endsWith(DATA_URL_BASE64_SUFFIX)) {
+	            			int typeEnd = comma - DATA_URL_BASE64_SUFFIX.length();
+	            			if (contentType == null && typeEnd > DATA_URL_PREFIX.length())
+	            				contentType = data.substring(DATA_URL_PREFIX.length(), typeEnd);
+	            			data = data.substring(comma + 1);
+	            		}
+	            	}
 	            	byte[] fileData = Base64.getDecoder().decode(data);
 
 		            return new PortalFileBean("dataToBeCheckedIn", fileData, filename, contentType, false);
